The backup and restore screen builds its layout by hand, and the same steps are typed out over and over. Each card repeats the same orientation, padding and rounded background setup. Each button repeats the same styling. Each margin needs a fresh layout-params object. Both file pickers repeat the same intent setup.

Adding a card or a button, or adjusting the style, means copying these blocks again and keeping the copies in step. A copy that drifts will go unnoticed.

Please make the screen's construction read once per element. The screen must look and behave exactly as it does today: same texts, colours, paddings, margins, picker types and request codes.

onCreate builds its view tree in code, and three kinds of repetition stand out.

The first is the cards. The header, action and safety cards each do the same four things. They create a LinearLayout, set it vertical, set padding of 16 dp horizontally with a card-specific vertical value, and set a background from shape with a card-specific colour. The action and safety cards then also create a LinearLayout.LayoutParams of (-1, -2), give it a top margin of dp(12), and add the card to root with it. The message text repeats that last pattern with a 16 dp margin. So the same three-line params dance appears three times with only the margin changing.

The second is the two buttons. backup and restore are each created, given text, setAllCaps(false), a white text colour and a tint list, and then added to the action card. The only differences are the label and the tint: GREEN for backup and 0xFF527360 for restore. The restore block even sets tint and text colour in the opposite order, which hints at how easily these copies drift apart.

The third is the pickers. Both click listeners construct an Intent with an action, add CATEGORY_OPENABLE and set the type to application/zip. The only difference is ACTION_CREATE_DOCUMENT versus ACTION_OPEN_DOCUMENT. The backup listener additionally puts an EXTRA_TITLE with the timestamped file name before starting the picker.

I want small private helpers next to dp, shape and text, since the file already has that style of tiny builder methods:
- card(root, color, vertical, topMargin) creates the card, pads it with dp(16) and dp(vertical), applies shape(color), adds it to root with params from a second helper, and returns it.
- below(topMargin) returns a (-1, -2) LayoutParams with its top margin set through dp.
- button(parent, label, tint) styles a button, adds it to the parent and returns it, so the fields backup and restore are still assigned and later used by busy and result.
- picker(action) returns the openable zip intent; the backup listener keeps adding its title extra on top.

I considered a different helper that would also take the title and subtitle for the cards. The cards' contents differ too much for that to pay off: the header has a bold title plus a subtitle, the action card mixes texts, a divider and buttons, and the safety card has two texts. Passing only the frame parameters keeps the helper honest. Similarly, I keep below separate from card because the message is a TextView, not a card, but needs exactly the same params construction.

The header is the one subtle point. Today it is added with root.addView(header) and no explicit params, so LinearLayout generates default params. For a vertical LinearLayout those are MATCH_PARENT width and WRAP_CONTENT height, with no margins. Going through card with a topMargin of 0 gives params of (-1, -2) with topMargin = dp(0). dp computes (int)(0 * density + 0.5f), which is 0 for any density. So the header ends up with the same width, height and zero margin it has now.

Order of construction changes slightly. Today the header gets its title and subtitle before it is attached to root, while with the helper it is attached first and filled afterwards. The action and safety cards are already attached before their children are added, so this is the same pattern they use. The final tree is identical in child order either way, and nothing is measured until setContentView(scroll) runs at the end of onCreate.

Two examples show the values line up. The safety card is currently built with padding dp(16), dp(14), dp(16), dp(14), background shape(0xFFE8F2EA) and a top margin of dp(12). It becomes card(root, 0xFFE8F2EA, 14, 12), which yields the same padding from dp(16) and dp(14), the same shape call and the same margin through below(12).

The restore button today has text "PILIH ZIP & RESTORE", no all-caps, tint 0xFF527360 and white text. It becomes button(action, "PILIH ZIP & RESTORE", 0xFF527360), which sets exactly those four properties and adds it to action at the same position: after the warning text and before the safety card is built.

The pickers keep their request codes. The backup listener still calls startActivityForResult with CREATE_ZIP after putting the EXTRA_TITLE built from SimpleDateFormat with Locale.US. The restore listener shrinks to a single call with picker(Intent.ACTION_OPEN_DOCUMENT) and OPEN_ZIP. onActivityResult is untouched, so the dispatch on those codes and the confirmation dialog before restore stay as they are.

Nothing outside onCreate's construction changes. The other screen that launches this activity only builds an intent for it with a host extra, and that contract is unchanged. The early finish when host is missing still happens before any helper runs.

The worker methods, the HTTP requests, the pin header and the LIMIT checks are not involved. The comment on shape still describes its use for the header, action and safety cards, which remains true since card calls it for all three.

For verification, a view-hierarchy test (for example under Robolectric) should launch the activity with a host extra and assert on the root layout. It should check that:
- it has four children in order: header, action, safety, message;
- the paddings are dp(18) vertical for header and action and dp(14) for safety;
- the top margins are 0, 12, 12 and 16 dp;
- the buttons keep their labels, tints and enabled state;
- clicking each button fires an intent with CATEGORY_OPENABLE, type application/zip and the right action;
- the backup intent still carries a title that starts with Basmalla_Lengkap_ and ends with .zip.

A second case should confirm that launching without a host still finishes immediately.

@@ -75,6 +75,51 @@
         t.setTextSize(size);
         t.setTextColor(color);
         return t;
+    }
+
+    /**
+     * Full-width, wrap-height params with the given top margin in dp.
+     */
+    private LinearLayout.LayoutParams below(int topMargin) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
+        p.topMargin = dp(topMargin);
+        return p;
+    }
+
+    /**
+     * Vertical card with 16 dp side padding, the given vertical padding and a rounded fill, added
+     * to root below the given margin; the header passes 0 because it comes first.
+     */
+    private LinearLayout card(LinearLayout root, int color, int vertical, int topMargin) {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(dp(16), dp(vertical), dp(16), dp(vertical));
+        card.setBackground(shape(color));
+        root.addView(card, below(topMargin));
+        return card;
+    }
+
+    /**
+     * White-text, tinted action button added to the given parent.
+     */
+    private Button button(LinearLayout parent, String label, int tint) {
+        Button b = new Button(this);
+        b.setText(label);
+        b.setAllCaps(false);
+        b.setTextColor(0xFFFFFFFF);
+        b.setBackgroundTintList(ColorStateList.valueOf(tint));
+        parent.addView(b);
+        return b;
+    }
+
+    /**
+     * Storage-access picker limited to openable ZIP documents.
+     */
+    private Intent picker(String action) {
+        Intent i = new Intent(action);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("application/zip");
+        return i;
     }
 
     @Override
@@ -95,36 +140,19 @@
         AppBackground.apply(root);
         scroll.addView(root);
 
-        LinearLayout header = new LinearLayout(this);
-        header.setOrientation(LinearLayout.VERTICAL);
-        header.setPadding(dp(16), dp(18), dp(16), dp(18));
-        header.setBackground(shape(GREEN));
+        LinearLayout header = card(root, GREEN, 18, 0);
         TextView title = text("BACKUP & RESTORE LENGKAP", 20, 0xFFFFFFFF);
         title.setTypeface(null, android.graphics.Typeface.BOLD);
         header.addView(title);
         header.addView(text("BASMALLA TV • Media & Pengaturan", 13, 0xFFDDEDE3));
-        root.addView(header);
-
-        LinearLayout action = new LinearLayout(this);
-        action.setOrientation(LinearLayout.VERTICAL);
-        action.setPadding(dp(16), dp(18), dp(16), dp(18));
-        action.setBackground(shape(0xFFFFFFFF));
-        LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(-1, -2);
-        ap.topMargin = dp(12);
-        root.addView(action, ap);
+
+        LinearLayout action = card(root, 0xFFFFFFFF, 18, 12);
 
         action.addView(text("Backup Lengkap (ZIP)", 17, GREEN));
         action.addView(text("Mencadangkan pengaturan masjid, foto, logo, MP3, video offline, poster, kegiatan, dan durasi galeri. Data tersimpan pada HP.", 14, 0xFF496659));
-        backup = new Button(this);
-        backup.setText("BACKUP LENGKAP");
-        backup.setAllCaps(false);
-        backup.setTextColor(0xFFFFFFFF);
-        backup.setBackgroundTintList(ColorStateList.valueOf(GREEN));
-        action.addView(backup);
+        backup = button(action, "BACKUP LENGKAP", GREEN);
         backup.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("application/zip");
+            Intent i = picker(Intent.ACTION_CREATE_DOCUMENT);
             // Suggests a file name stamped with the current time in yyyyMMdd_HHmmss form;
             // Locale.US keeps the digits ASCII whatever the device language.
             i.putExtra(Intent.EXTRA_TITLE, "Basmalla_Lengkap_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip");
@@ -134,33 +162,15 @@
         action.addView(text("────────────────────", 16, 0xFFC6D7C8));
         action.addView(text("Restore Lengkap (ZIP)", 17, GREEN));
         action.addView(text("Perhatian: media dan pengaturan yang ada akan diganti oleh arsip. Buat backup dulu sebelum restore.", 14, 0xFF8B521D));
-        restore = new Button(this);
-        restore.setText("PILIH ZIP & RESTORE");
-        restore.setAllCaps(false);
-        restore.setBackgroundTintList(ColorStateList.valueOf(0xFF527360));
-        restore.setTextColor(0xFFFFFFFF);
-        action.addView(restore);
-        restore.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("application/zip");
-            startActivityForResult(i, OPEN_ZIP);
-        });
-
-        LinearLayout safety = new LinearLayout(this);
-        safety.setOrientation(LinearLayout.VERTICAL);
-        safety.setPadding(dp(16), dp(14), dp(16), dp(14));
-        safety.setBackground(shape(0xFFE8F2EA));
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2);
-        sp.topMargin = dp(12);
-        root.addView(safety, sp);
+        restore = button(action, "PILIH ZIP & RESTORE", 0xFF527360);
+        restore.setOnClickListener(v -> startActivityForResult(picker(Intent.ACTION_OPEN_DOCUMENT), OPEN_ZIP));
+
+        LinearLayout safety = card(root, 0xFFE8F2EA, 14, 12);
         safety.addView(text("KEAMANAN DATA", 15, GREEN));
         safety.addView(text("Tidak mencadangkan / memulihkan PIN koneksi, Device ID, lisensi JV31, dan waktu STB. Arsip ZIP tidak terenkripsi: simpan secara pribadi. Gunakan Wi-Fi lokal tepercaya; jangan membuka port 8765 ke internet.", 13, GREEN));
 
         message = text("Siap. Pastikan Basmalla TV menyala dan terhubung di " + host, 13, GREEN);
-        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(-1, -2);
-        mp.topMargin = dp(16);
-        root.addView(message, mp);
+        root.addView(message, below(16));
         setContentView(scroll);
     }
 
